Every time the app comes back to the foreground, an app open ad is shown as soon as a fresh one has loaded. A user who closes an ad, switches away briefly and returns can get another full-screen ad almost immediately. Returning to the foreground should show no ad for one minute after the last ad was dismissed. Explicit requests from screens that wait for the ad should work as before.

Today the foreground path is simple. Each process ON_START reaches `onMoveToForeground`, which calls the manager's `showAdIfAvailable`. That method hands an empty callback to `showAd`. `showAd` stops only if an ad is already on screen or none is available. When the ad is dismissed, the `b()` override clears `appOpenAd` and `isShowingAd` and immediately calls `loadAd(activity)`. So a replacement is often ready within seconds. Nothing remembers when the user last saw an ad, so the next foreground return shows the replacement no matter how short the gap was. That is the whole cause: the manager tracks how old a loaded ad is (`loadTime`), but not how recently one was shown.

I will record the time of the last dismissal in the manager as `lastAdClosedTime`. The foreground entry point will check it against a one-minute interval held in a constant. I put the check in the manager's `showAdIfAvailable` and not in `showAd`. `showAd` is also reached through the outer `showAdIfAvailable(Activity, ShowCallback)`, which the logo screen uses while it waits for `onAdClosed`. Capping that path would change what the logo screen sees, and the task limits the cap to foreground returns. Only dismissal sets the timestamp. A failure to show (`c(...)`) means the user saw nothing, so it should not hold back the next attempt. The comment above `appOpenAd.c` claims dismissal and failure share the same cleanup, so it needs correcting to say that only dismissal records the time.

When the cap applies, the foreground path logs, still calls `loadAd(activity)` and returns. `loadAd` already returns early when a request is in flight or a fresh ad is held, so this call is harmless. If the earlier post-dismissal load failed, it also starts a new one, so an ad is likely ready once the minute has passed. The helper `closedWithinForegroundInterval` reads the clock the same way `wasLoadedWithin` does. While `lastAdClosedTime` is still 0, the difference is the whole epoch time, so the cap never blocks the first ad. A negative difference, from a clock set back, counts as outside the interval so ads are not blocked indefinitely.

Example: an ad is dismissed at time T and a replacement has loaded. The user returns at T + 20000 ms. The present code shows the replacement. With the change, 20000 is at least 0 and less than 60000, so nothing is shown and only the harmless `loadAd` runs. At T + 60000 ms the check `sinceClosed < FOREGROUND_AD_MIN_INTERVAL_MS` is false, so the ad shows as it does now. The `backPressed` check in `onMoveToForeground` still runs first, so it behaves as before.

A test should pin down three things. No foreground show happens just after a dismissal. A foreground show happens exactly at the interval boundary. A show failure does not start the cap. It should also confirm that the callback path through `showAd` still shows an available ad right after a dismissal, and still calls `onAdClosed` at once when none is ready.

@@ -214,6 +214,13 @@
          * Shows the ad if one isn't already showing.
          */
         private void showAdIfAvailable(@NonNull final Activity activity) {
+            // Within FOREGROUND_AD_MIN_INTERVAL_MS of the last dismissal no ad is shown; a load is
+            // still started so one is ready once the interval has passed.
+            if (closedWithinForegroundInterval()) {
+                Log.d(LOG_TAG, "The app open ad was closed too recently.");
+                loadAd(activity);
+                return;
+            }
             // Foreground shows pass an empty callback because nothing waits on the ad here.
             showAd(activity, new ShowCallback() {
                 @Override
@@ -221,6 +228,24 @@
 
                 }
             });
+        }
+
+        /**
+         * Minimum time after an app open ad is dismissed before a foreground return shows another.
+         * Only the foreground path checks it; showAd called with a callback is not limited.
+         */
+        private static final long FOREGROUND_AD_MIN_INTERVAL_MS = 60000;
+
+        /**
+         * Time in milliseconds of the last dismissal; 0 until the first ad is dismissed.
+         */
+        private long lastAdClosedTime = 0;
+
+        private boolean closedWithinForegroundInterval() {
+            // With lastAdClosedTime still 0 the difference is the whole epoch time, so this is
+            // false; a negative difference (clock set back) is also treated as outside.
+            long sinceClosed = (new Date()).getTime() - lastAdClosedTime;
+            return sinceClosed >= 0 && sinceClosed < FOREGROUND_AD_MIN_INTERVAL_MS;
         }
 
         private boolean isShowingAd = false;
@@ -247,12 +272,14 @@
 
             Log.d(LOG_TAG, "Will show ad.");
             // Dismissal and show failure share the same cleanup: drop the ad, clear isShowingAd,
-            // notify the callback, then load a replacement through the same activity.
+            // notify the callback, then load a replacement through the same activity. Only
+            // dismissal records lastAdClosedTime, since a failed show put nothing on screen.
             appOpenAd.c(new k_2() {
                 @Override
                 public void b() {
                     appOpenAd = null;
                     isShowingAd = false;
+                    lastAdClosedTime = (new Date()).getTime();
                     Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                     callback.onAdClosed();
                     loadAd(activity);
